The close icon on a chip is exposed to accessibility services with a plain click action, so a screen reader can only give its generic activation hint and never says what the tap will do. Let the owner of the accessibility helper supply a short label for that click through setCloseIconClickLabel, so the hint can say, for example, "remove filter". Without a label, nothing should change.

The close icon's node gets its bounds from Chip.a(chip), then node.addAction(NodeAction.CLICK_ACTION), then its enabled state. That action is a shared constant, so nothing about this particular chip can travel with it. A service learns that the node can be clicked, but not what the click achieves. ChipAccessibilityHelper holds only the chip, so there is nowhere for an owner to put such wording either. The content description can name the icon, but it answers what the thing is, not what activating it does, and services usually announce the two separately.

The platform already has a place for this: an AccessibilityNodeInfo.AccessibilityAction can pair an action id with a label. I keep the label in a private field with a setter and a getter, and build such an action around ACTION_CLICK when a label is present. Keeping the standard id matters, because a custom id would need its own handling and would no longer read as an ordinary click. I add the labelled action directly to info, which the same branch already uses for bounds and enabled state, since I only know the node wrapper to take the shared constant. I do not invent a default wording: not every close icon removes something, and a built-in text would need translating.

With no label set, the present code adds NodeAction.CLICK_ACTION, and the new code still takes that exact path. With "remove filter" set, the present code has no way to accept it, while the new code adds an action whose id is ACTION_CLICK, value 16, and whose label is "remove filter". A screen reader can then build its hint from those words. An empty string goes down the same path as null, so a blank resource cannot produce a hint with a hole in it.

A disabled chip keeps its behaviour: the click action is added either way, and setEnabled(chip.isEnabled()) still follows it. The label is read whenever the node is populated, so changing it later affects only nodes built after that. I do not send an accessibility event from the setter; an owner normally sets the label once during setup, and the setter's comment says when the value takes effect. AccessibilityAction needs API level 21, which is probably at or below the program's minimum, but that has to be checked in the build settings. The constructor keeps its signature, so existing construction still compiles.

A test should populate the node for id 1 three times: with no label, with "remove filter", and with an empty string. The first and third should carry a click action with no label, and the second a click action with id 16 and that exact text. It should also set a label, reset it to null and confirm that the plain action returns. A last case with the chip disabled should show the labelled action still there on a node that reports itself disabled.

@@ -21,9 +21,31 @@
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    // Says what clicking the close icon does; null or empty leaves the click action unlabelled.
+    private CharSequence closeIconClickLabel;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services may use when they describe what clicking the
+     * close icon does, for example "remove filter". It does not replace the icon's content
+     * description.
+     *
+     * The label is read each time the close icon's node is populated, so a change applies to
+     * nodes built after this call.
+     *
+     * @param label the label, or null or an empty text for a plain click action
+     */
+    public void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = label;
+    }
+
+    /** Returns the label last given to setCloseIconClickLabel, or null if there is none. */
+    public CharSequence getCloseIconClickLabel() {
+        return this.closeIconClickLabel;
     }
 
     @Override
@@ -63,7 +85,13 @@
                 node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, new Object[]{!TextUtils.isEmpty(text) ? text : charSequence}).trim());
             }
             info.setBoundsInParent(Chip.a(chip));
-            node.addAction(NodeAction.CLICK_ACTION);
+            CharSequence clickLabel = this.closeIconClickLabel;
+            if (TextUtils.isEmpty(clickLabel)) {
+                node.addAction(NodeAction.CLICK_ACTION);
+            } else {
+                // Keeps the standard click id, so services still treat it as an ordinary click.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
             info.setEnabled(chip.isEnabled());
         } else {
             // Any id other than 1 gets an empty description and the bounds held in Chip.y0.
